When this action locks an entity, the only output is the entity key. The lock it built and the timeout it used are thrown away. Later steps in the process, such as a step that releases the lock or shows how long it is held, must rebuild the lock from the key and user and guess the timeout. When no timeout input is given, they cannot know that 600000 was applied.

After a successful lock, the action should also publish the lock and the timeout it was taken for. On Fail it should publish neither, so their presence means the lock is held.

Today the action reads the required entity key, an optional user object, an optional user id, the optional timeout and an optional endpoint reference. It writes the key to the outputs straight away and settles on a user id, with the user object taking precedence. It then builds a PersistentLock from the key's entity QName, the key's string form and that user id, and asks the persistent lock server obtained through EntityServerProxy to lock it for lockTimeout. A true answer returns SUCCESS_OUTCOME. A false answer, an UnknownServerException or a DatabaseException all end in FAIL_OUTCOME. A missing or empty user id raises the MissingData exception.

The gap is what happens to the lock after success. The IPersistentLock instance is a local variable and is simply dropped. The timeout is also only ever a local. It comes from the LOCK_TIMEOUT input, or from the literal 600000 default passed to getOptionalDataItem. A later step that wants to release or describe the lock has to redo the QName, key text and user id composition on its own. That repeats a decision this action owns: the lock id is entityKey.toString() and the holder is whichever user id won the precedence rule. The later step also has no way to learn that the default applied, because the default lives only in this method.

What I want is for a successful execution to publish two more outputs: the lock that the server accepted, and the timeout value that was actually passed to lockServer.lock. The entity key output stays exactly as it is. It is still written before the user check, so it is present on Success, on Fail and even before the MissingData exception.

For naming I follow the pattern the class already uses for the timeout input. There is a public String constant with the variable name, used by the annotation, and a public IApplicationProcessDataType built with ApplicationProcessDataType from that name and a class name. Other code already refers to LockEntityAction.LOCK_TIMEOUT in that style, and the test puts LOCK_TIMEOUT.getName() into its data map. Anything consuming the new outputs can therefore reach them as LockEntityAction.LOCK_DATA and LockEntityAction.LOCK_DURATION, or by their names. The names sit in the same lorvemex.coreUI namespace as the existing variables. The lock's type is IPersistentLock, which the file already imports, and the duration is Integer, matching the input type. So no new imports are needed.

The @Outputs annotation has to list both new outputs alongside the key, with the constant names rather than repeated literals, as the @Input for the timeout does. Otherwise tooling that reads these annotations to wire processes would not know the action produces them. The class Javadoc gains a line about outputs. The return description on execute and the file's header comment also have to say that the lock and its timeout are written on success. The header currently says the action echoes the key to the outputs and stops there, which would become incomplete.

I considered writing the lock to the outputs right after constructing it, next to the key, so it would be present regardless of outcome. I reject that. An output named for a lock that exists even when the server refused it, or when the server could not be found, invites a later unlock step to act on a lock nobody holds. Keeping the writes inside the branch where lockServer.lock returned true gives a simple guarantee: if the lock output is present, this action took the lock.

I also considered returning extra information on Fail, such as why it failed. The server only gives a boolean, and the exceptions are already logged. There is nothing reliable to publish, and that belongs to a different task anyway.

I put the two setData calls in a small private static helper placed after execute, rather than inline. That keeps the success branch to one readable line and gives a single place to document the "only after the server confirmed" rule. The helper declares the same two checked exceptions as execute. Those are the only ones setData can throw here, because execute already calls setData under that throws clause. Declaring them is harmless if setData throws neither.

Example one: a key whose getKeyedEntityQName is some QName Q and whose toString is "K1", a user id input of "u1", no user object, no timeout input, and a server that accepts the lock. Today the outputs hold only the key and the outcome is Success. After the change the outcome is still Success, the key is still there, and LOCK_DATA holds the PersistentLock built from Q, "K1" and "u1". LOCK_DURATION holds 600000, the default taken from the getOptionalDataItem call. Example two: the same inputs plus LOCK_TIMEOUT set to 0, with the server refusing. Today the outcome is Fail with only the key written. After the change it is exactly the same, with neither new output set.

Edge cases. When both a user object and a user id are supplied, the lock published carries the user object's id, because the precedence assignment happens before the lock is built; the output reflects what was really locked. When the user id is empty, the exception path is unchanged and nothing new is written. When EntityServerProxy.getServer throws UnknownServerException, or the server throws DatabaseException, control never reaches the success branch, so the outputs again hold only the key. The lockTimeoutValue local, read without a default, is not involved. I leave it alone because nothing in this task concerns it.

Callers are unaffected in what they pass and what they get back. Outcomes stay "Success" and "Fail", the existing test that asserts both outcomes keeps its results, and CheckForLockAction's use of LOCK_TIMEOUT is untouched. The timeout input keeps its name and type, and the lock server receives the same arguments. Process definitions that ignore the new outputs see no difference. The new variables are additive and are probably carried like any other output data.

A test should pin down three things. After a successful run, LOCK_DATA holds a lock for the key's QName, the key's string form and the effective user id, and LOCK_DURATION equals the supplied timeout. When no timeout is supplied, LOCK_DURATION is 600000. After a Fail, neither output is present while the key output still is. A case supplying both user and user id would confirm the published lock carries the user object's id.

@@ -4,7 +4,8 @@
  * timeout and an optional endpoint reference. It echoes the key to the outputs, then builds a
  * PersistentLock from the key's entity QName, the key text and the user id. It asks the persistent
  * lock server, found through the entity server proxy, to take the lock. Lookup and database
- * failures are logged and turned into Fail, not thrown.
+ * failures are logged and turned into Fail, not thrown. When the lock is taken, the lock itself
+ * and the timeout it was taken for are also written to the outputs; on Fail only the key is.
  */
 package com.lorvemex.commonUI.entities.processes;
 
@@ -40,6 +41,8 @@
  *
  * Required Inputs:       entityKey, and user or userId
  *
+ * Outputs:               entityKey always; on Success also the lock taken and its timeout
+ *
  * Outcomes:              Success, Fail
  */
 @Inputs
@@ -52,7 +55,9 @@
 })
 @Outputs
 ({
-    @Output(name = "lorvemex.coreUI.Key", type=IEntityKey.class)
+    @Output(name = "lorvemex.coreUI.Key", type=IEntityKey.class),
+    @Output(name = LockEntityAction.LOCK_OUTPUT_NAME,          type=IPersistentLock.class),
+    @Output(name = LockEntityAction.LOCK_DURATION_NAME,        type=Integer.class)
 })
 @Outcomes({"Success",
            "Fail"})
@@ -68,8 +73,22 @@
     /** Optional timeout for the lock. **/
     public static final IApplicationProcessDataType          LOCK_TIMEOUT      = new ApplicationProcessDataType("lorvemex.coreUI.LockTimeout", Integer.class.getName());
 
+    /** The name of the output carrying the lock taken by a successful execution. */
+    public static final String                               LOCK_OUTPUT_NAME  = "lorvemex.coreUI.PersistentLock";
+
+    /** The lock taken by a successful execution, for use by later steps such as an unlock. **/
+    public static final IApplicationProcessDataType          LOCK_DATA         = new ApplicationProcessDataType(LOCK_OUTPUT_NAME, IPersistentLock.class.getName());
+
+    /** The name of the output carrying the timeout a successful lock was taken for. */
+    public static final String                               LOCK_DURATION_NAME = "lorvemex.coreUI.LockDuration";
+
+    /** The timeout, as passed to the lock server, that a successful lock was taken for. **/
+    public static final IApplicationProcessDataType          LOCK_DURATION     = new ApplicationProcessDataType(LOCK_DURATION_NAME, Integer.class.getName());
+
     /**
-     * @return {@link CoreUIOutcomes#SUCCESS_OUTCOME} if successfully created the lock
+     * @return {@link CoreUIOutcomes#SUCCESS_OUTCOME} if successfully created the lock, in which case
+     *         the lock and the timeout it was taken for are written to {@link #LOCK_DATA} and
+     *         {@link #LOCK_DURATION}; otherwise {@link CoreUIOutcomes#FAIL_OUTCOME} with neither set
      */
     @Override
     public IApplicationProcessOutcome execute(IApplicationProcessData inputData,
@@ -104,6 +123,8 @@
                 IPersistentLockServer lockServer = (IPersistentLockServer) EntityServerProxy.getServer(PersistentLock.ENTITY_QNAME, epr);
                 // A false result from the lock server falls through to the Fail outcome.
                 if (lockServer.lock(lock, lockTimeout)) {
+                    // Only a confirmed lock is published, so its presence means the lock is held.
+                    publishLock(outputData, lock, lockTimeout);
                     return CoreUIOutcomes.SUCCESS_OUTCOME;
                 }
             } catch (UnknownServerException e) {
@@ -119,4 +140,24 @@
             throw new UIProcessException("MissingData", "The variable 'lorvemex.coreUI.User' or 'lorvemex.coreUI.UserId' is required as an input");
         }   
     }
+
+    /**
+     * Publishes the lock that was just taken, and the timeout it was taken for, so that later
+     * steps of the process can release or inspect it without rebuilding it from the key.
+     * Called only after the lock server has confirmed the lock; a failed attempt leaves both
+     * outputs unset.
+     *
+     * @param outputData  the outputs of this action
+     * @param lock        the lock accepted by the lock server
+     * @param lockTimeout the timeout passed to the lock server, including the default when none was given
+     */
+    private static void publishLock(IApplicationProcessData outputData,
+                                    IPersistentLock lock,
+                                    Integer lockTimeout)
+        throws UIProcessException,
+               ApplicationProcessException
+    {
+        outputData.setData(LOCK_DATA, lock);
+        outputData.setData(LOCK_DURATION, lockTimeout);
+    }
 }
